The dialer path and the direct-call path each build their own "tel:" intent from the phone number. Both paths must always address the number the same way, so the URI should be built in one shared place, with no change in what either path launches.

Today `openDialer` creates `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))`. `callDirectly` repeats the same pattern inline with `Intent.ACTION_CALL` just before `activity.startActivity`. The two paths differ only in the action, and the dialer path also adds `FLAG_ACTIVITY_NEW_TASK`. Because the scheme concatenation is written twice, a later fix to one path can easily miss the other, for example a change to how the number is cleaned or encoded. The two choices in `showDialDialog` would then reach different numbers for the same input.

I want a small private static helper that takes an action and a phone string and returns the intent with the tel data. Both call sites will use it. I keep `Uri.parse("tel:" + phone)` exactly as it is. `Uri.fromParts("tel", phone, null)` looks cleaner, but it encodes characters such as `#` differently, so the URI handed to the dialer or the call would change. This task is only about removing the duplication. The helper deliberately does not set `FLAG_ACTIVITY_NEW_TASK`. Only the dialer sets that flag today, so `openDialer` keeps setting it on the returned intent and `callDirectly` starts its intent without it, as before.

The public methods `dial`, `openDialer`, `callDirectly`, `showDialDialog` and `dialWithPermission` keep their signatures. A caller that runs `showDialDialog` on the UI thread or calls `dialWithPermission` directly sees no difference. The helper is private, so no other code can come to depend on it. The pre-M listener setup, the permission check and the `catch` that falls back to `PermissionSettings` are untouched. A test should check that `openDialer` still launches ACTION_DIAL with the new-task flag, and that `callDirectly` launches ACTION_CALL without it, both with the same data URI.

For example, with phone "10086" the dialer intent carries `tel:10086` both now and afterwards, and the call intent carries the same. With "123#45" both paths still pass "tel:123#45" through `Uri.parse`, just as they do today, so the parsed data stays identical.

@@ -47,9 +47,17 @@
     public static void openDialer(Activity activity, String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in, so this path needs no
         // CALL_PHONE grant.
-        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        final Intent intent = telIntent(Intent.ACTION_DIAL, phone);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the given action whose data is the tel: URI of the number, so the
+     * dialer and the direct call address the number the same way. No flags are set here.
+     */
+    private static Intent telIntent(String action, String phone) {
+        return new Intent(action, Uri.parse("tel:" + phone));
     }
 
     public static void callDirectly(Activity activity, String phone) {
@@ -69,7 +77,7 @@
                 Toast.makeText(AppContext.getContext(), "需要拨打电话权限！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+            activity.startActivity(telIntent(Intent.ACTION_CALL, phone));
         } catch (Exception x) {
             x.printStackTrace();
             PermissionSettings.requestPermission(activity, Manifest.permission.CALL_PHONE, "拨打电话");
